The add-to-cart screen decides the same things in more than one place. Whether the promote price applies is worked out once when the goods info is bound and again, with an inverted condition, whenever a spec is chosen. The out-of-stock look of the buttons is written out twice: once for the initial stock and once for each stock-check reply. The reply handler also fetches the activity from its weak reference on almost every line. These copies can drift apart and make the screen show inconsistent prices or button states. Each rule should be stated once, with no visible change in behaviour.

The screen has two price rules that must agree. In bindGoodInfo the promote price is parsed into a float, and an unparsable value counts as 0. The label then shows promotePrice when isPromote equals "1" and that number is above 0; otherwise it shows shopPrice. onItemSelected repeats the parse and then writes the opposite test, `!goodDetail.isPromote.equals("1") || !(fullPrice > 0)`, to fall back to shopPrice. The two tests are logically the same rule, but one is in positive form and one is negated. Anyone changing what counts as an active promotion has to find both and invert one of them correctly by hand.

I want a single private predicate on the activity that answers whether the promotion is active. It keeps the same evaluation order: parse promotePrice and swallow any exception to leave 0, then check `isPromote.equals("1") && promotePrice > 0`. bindGoodInfo keeps setting the label to the raw promotePrice or shopPrice string, so the unformatted initial text stays as it is. onItemSelected picks its base value with a conditional: Float.valueOf(promotePrice) when the predicate holds, Float.valueOf(shopPrice) otherwise. In the promote case the second parse cannot fail, because the predicate has just parsed the same string. A null isPromote still throws from equals in both places, as it does now. The shopPrice parse is still unguarded, as it is now.

I considered having the helper return the base price as a float. bindGoodInfo does not want a float, though. It shows the original strings, and formatting them would change what the user sees before any spec is picked. A boolean keeps both callers' output as it is today.

A worked case shows the price is unchanged. Take isPromote "1", promotePrice "0", shopPrice "20" and one selected value priced "5". Today promotePrice parses to 0, the negated test is true, fullPrice becomes 20, the loop adds 5, and the label reads "25.00". With the predicate, 0 is not above 0, so it is false, the base is 20, and the result is still "25.00". With promotePrice "12.5" and the same selection, both versions give "17.50". A promotePrice of "abc" falls back to shopPrice in both, because the exception leaves 0.

The second copy is the out-of-stock state. In bindGoodInfo, when goodsNumber parses to 0 or less, the code makes bottomButton unclickable, disables reduceNumView and addNumView, and sets the button text to R.string.oos. CartHandler does exactly the same four calls when content.product_num is 0 or less. I'll move those four calls into one private method on the activity and call it from both places. The nested handler is a static inner class of the activity, so it can call a private method on the instance it holds. In bindGoodInfo the call stays inside the existing try, so a goodsNumber that does not parse still leaves the buttons as initViews set them.

I'm not merging the in-stock branches. The initial bind only makes the button clickable and leaves its text alone, so in buy mode it keeps the comfirm_buy text set in onCreate. The stock reply also re-enables the plus button, enables minus only when the field holds a value above 1, and switches the text to comfirm_add. Forcing those together would change the visible text, so they stay separate.

The third issue is CartHandler itself. It checks `activityRef.get() == null` and then calls activityRef.get() again for every field and method it touches, twenty-odd times across the three cases. This is noise. It also means the null check and the later uses are, strictly, different reads of the reference. I'll read the reference once into a local at the top of handleMessage and return if it is null. Everything below then uses that local. While there, `Integer.valueOf(activityRef.get().stockNum) > 0` boxes an int only to unbox it again, so it becomes a plain comparison of stockNum with 0.

Inside the handler everything else stays in order. hideProgress runs first. A zero code still shows the success toast, then applies the cart summary slots 2 and 3 when obj is not null. In non-buy mode it shows the success toast a second time, and in buy mode it opens ShoppingCartActivity, and then it finishes. Nonzero codes still go through ShopConstants.errorMessages. The stock reply still writes the label and stockNum before branching. A parse failure, including a product_num that is not an integer, still re-posts 0x3eb through sendEmptyMessage. The doubled success toast looks odd, but removing it is a behaviour change and does not belong in a pure refactor.

The last small duplication is in onClick. After the minus and plus buttons compute num, both use a four-line if/else that sets reduceNumView enabled to true when num is above 1 and false otherwise. That is `reduceNumView.setEnabled(num > 1)`. With the field at "2", minus gives num 1 and disables the button in both forms. With stockNum 3 and the field at "3", plus gives 4, which is capped to 3, and the button is enabled in both forms. The comments above these branches describe the rule, not the shape of the code, so they stay accurate.

None of this touches anything other classes rely on. AddToCartTextWatcher and InventoryCheckTask take the activity and probably reach fields such as numEdit or stockNum, and those keep their names and visibility. The new predicate and the out-of-stock method are private, and the comments that explain the price rule and the stock cap are kept where they still apply. The request codes, message codes, JSON keys and intent extras are untouched.

A test should pin down several things. One is the rendered price after choosing a spec for promotePrice values "0", "12.5" and "abc" with isPromote "1", plus isPromote "0" with a positive promotePrice. Another is the button state after a stock reply with product_num "0" and with product_num "4" when the field holds "1" and when it holds "3". Another is that minus is enabled exactly when the new quantity is above 1. It should also check that a goodsNumber of "0" at bind time yields an unclickable button with the oos text and both quantity buttons disabled, just as today.

@@ -187,6 +187,30 @@
     }
 
     /**
+     * True when isPromote is "1" and promotePrice parses to a value above 0. An unparsable promote
+     * price counts as 0.
+     */
+    private boolean hasActivePromotion() {
+        float promotePrice = 0;
+        try {
+            promotePrice = Float.valueOf(goodDetail.promotePrice);
+        } catch (Exception ignored) {
+        }
+        return goodDetail.isPromote.equals("1") && promotePrice > 0;
+    }
+
+    /**
+     * Puts the buttons into the out-of-stock state: the confirm button stops responding and shows
+     * the oos text, and both quantity buttons are disabled.
+     */
+    private void showOutOfStock() {
+        bottomButton.setClickable(false);
+        reduceNumView.setEnabled(false);
+        addNumView.setEnabled(false);
+        bottomButton.setText(R.string.oos);
+    }
+
+    /**
      * Fills the views from goodDetail and adds one attribute row per spec. It needs initViews and
      * imageOptions to be set up first.
      */
@@ -197,13 +221,7 @@
 
         // An unparsable promote price counts as 0. For example, isPromote "1" with promotePrice
         // "0" still shows shopPrice.
-        float promotePrice = 0;
-        try {
-            promotePrice = Float.valueOf(goodDetail.promotePrice);
-        } catch (Exception ignored) {
-        }
-
-        if (goodDetail.isPromote.equals("1") && promotePrice > 0) {
+        if (hasActivePromotion()) {
             priceText.setText(goodDetail.promotePrice);
         } else {
             priceText.setText(goodDetail.shopPrice);
@@ -216,10 +234,7 @@
 
                 bottomButton.setClickable(true);
             } else {
-                bottomButton.setClickable(false);
-                reduceNumView.setEnabled(false);
-                addNumView.setEnabled(false);
-                bottomButton.setText(R.string.oos);
+                showOutOfStock();
             }
         } catch (Exception e) {
         }
@@ -329,15 +344,9 @@
 
         // The base price is the promote price when isPromote is "1" and that price is above 0;
         // otherwise it is shopPrice.
-        float fullPrice = 0;
-        try {
-            fullPrice = Float.valueOf(goodDetail.promotePrice);
-        } catch (Exception ignored) {
-        }
-
-        if (!goodDetail.isPromote.equals("1") || !(fullPrice > 0)) {
-            fullPrice = Float.valueOf(goodDetail.shopPrice);
-        }
+        float fullPrice = hasActivePromotion()
+                ? Float.valueOf(goodDetail.promotePrice)
+                : Float.valueOf(goodDetail.shopPrice);
 
         // Adds the extra price of every selected value across all specs. For example, shopPrice
         // "20" with selected values priced "5" and "" shows "25.00".
@@ -407,11 +416,7 @@
                     // example, 2 becomes 1 and disables it.
                     int num = Integer.parseInt(numStr) - 1;
                     numEdit.setText(String.valueOf(num));
-                    if (num > 1) {
-                        reduceNumView.setEnabled(true);
-                    } else {
-                        reduceNumView.setEnabled(false);
-                    }
+                    reduceNumView.setEnabled(num > 1);
                 } else {
                     Toast.makeText(this, R.string.edit_num_empty_error, Toast.LENGTH_SHORT).show();
                 }
@@ -429,11 +434,7 @@
                         num = stockNum;
                     }
                     numEdit.setText(String.valueOf(num));
-                    if (num > 1) {
-                        reduceNumView.setEnabled(true);
-                    } else {
-                        reduceNumView.setEnabled(false);
-                    }
+                    reduceNumView.setEnabled(num > 1);
 
                 } else {
                     numEdit.setText("1");
@@ -541,14 +542,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null) return;
-
-            activityRef.get().hideProgress();
+            Add2ShoppingCartActivity activity = activityRef.get();
+            if (activity == null) return;
+
+            activity.hideProgress();
             switch (msg.what) {
                 case 0x3e9: {
                     int res = msg.arg1;
                     if (res == 0) {
-                        activityRef.get().showToast(activityRef.get().getString(R.string.add_cart_succ));
+                        activity.showToast(activity.getString(R.string.add_cart_succ));
 
                         // Slots 2 and 3 get the first two entries of the parsed cart summary; the
                         // other slots stay null.
@@ -557,24 +559,24 @@
                             String[] attributes = new String[4];
                             attributes[2] = cartInfo[0];
                             attributes[3] = cartInfo[1];
-                            CartApi.getInstance(activityRef.get()).applyAttributes(attributes);
+                            CartApi.getInstance(activity).applyAttributes(attributes);
                         }
                         // In buy mode the cart screen is opened. The activity finishes after any
                         // successful add.
-                        if (!activityRef.get().action.equals("buy")) {
-                            activityRef.get().showToast(activityRef.get().getString(R.string.add_cart_succ));
+                        if (!activity.action.equals("buy")) {
+                            activity.showToast(activity.getString(R.string.add_cart_succ));
                         } else {
                             Intent intent = new Intent();
-                            intent.setClass(activityRef.get(), ShoppingCartActivity.class);
-                            activityRef.get().startActivity(intent);
+                            intent.setClass(activity, ShoppingCartActivity.class);
+                            activity.startActivity(intent);
                         }
-                        activityRef.get().finish();
+                        activity.finish();
 
                     } else {
                         // Nonzero codes, including 0x3e7 from onResult, are shown through the
                         // errorMessages lookup.
                         String message = ShopConstants.errorMessages.get(res);
-                        activityRef.get().showToast(message);
+                        activity.showToast(message);
                     }
                 }
                 break;
@@ -589,22 +591,19 @@
                             // replaces both the stock label and stockNum, so it becomes the new
                             // cap for the plus button.
                             String total = contentObject.getString("product_num");
-                            activityRef.get().stockText.setText(activityRef.get().getString(R.string.good_stoke, total));
-                            activityRef.get().stockNum = Integer.parseInt(total);
-                            if (Integer.valueOf(activityRef.get().stockNum) > 0) {
-                                activityRef.get().bottomButton.setClickable(true);
-                                String numStr = activityRef.get().numEdit.getText().toString();
+                            activity.stockText.setText(activity.getString(R.string.good_stoke, total));
+                            activity.stockNum = Integer.parseInt(total);
+                            if (activity.stockNum > 0) {
+                                activity.bottomButton.setClickable(true);
+                                String numStr = activity.numEdit.getText().toString();
                                 // Minus is enabled only when the current field holds digits and a
                                 // value above 1.
-                                activityRef.get().reduceNumView.setEnabled(!TextUtils.isEmpty(numStr)
+                                activity.reduceNumView.setEnabled(!TextUtils.isEmpty(numStr)
                                         && TextUtils.isDigitsOnly(numStr) && Integer.parseInt(numStr) > 1);
-                                activityRef.get().addNumView.setEnabled(true);
-                                activityRef.get().bottomButton.setText(R.string.comfirm_add);
+                                activity.addNumView.setEnabled(true);
+                                activity.bottomButton.setText(R.string.comfirm_add);
                             } else {
-                                activityRef.get().bottomButton.setClickable(false);
-                                activityRef.get().reduceNumView.setEnabled(false);
-                                activityRef.get().addNumView.setEnabled(false);
-                                activityRef.get().bottomButton.setText(R.string.oos);
+                                activity.showOutOfStock();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -618,7 +617,7 @@
                 }
                 break;
                 case 0x3eb:
-                    activityRef.get().showToast(activityRef.get().getString(R.string.get_store_fail));
+                    activity.showToast(activity.getString(R.string.get_store_fail));
                     break;
             }
         }
